The meter add/edit bean stores peak, flat and valley data in three pairs of suffixed fields. Plain fields hold the flat period, F holds peak and G holds valley. The fpgFlag is a bare string in which "1" marks a peak/flat/valley meter. Every caller has to remember which suffix means which period and which string turns the mode on. That is easy to get wrong when building the request. I want callers to be able to:
- ask the bean whether it describes a peak/flat/valley meter, and switch that mode on or off;
- find out which periods apply;
- read and write the starting reading and price of a given period.

The fields themselves and the request body must stay exactly as they are.

The bean is a flat holder for the add and update requests. The class comment already spells out the domain rule: when fpgFlag is "1" the meter is a peak/flat/valley meter, the flat period uses initialValue and waitMeterPrice, and peak and valley use the F and G variants. That rule lives only in a comment. The fields and accessors are six unrelated strings: initialValue, initialFvalue, initialGvalue, waitMeterPrice, waitMeterFprice and waitMeterGprice. None of them says which period it belongs to, except through a one-letter suffix that a reader has to decode from the class comment.

The meter form shows how awkward this is. It calls setFpgFlag("0") and setInitialGvalue("0"). It fills initialFvalue from a field named for the peak begin value and initialValue from the flat one. Each of those lines depends on the writer knowing by heart that F is peak, G is valley, no suffix is flat, and "0" is the value for a single-rate meter. Nothing in the bean helps with any of that.

I want to give the bean a small vocabulary for its own domain. It gets a nested Period enum with PEAK, FLAT and VALLEY. It gets two constants for the flag values the code already uses, "1" for a peak/flat/valley meter as the class comment states, and "0" as the meter form sends for a plain meter. On top of these come a handful of methods that map a period onto the existing fields.

The storage does not change. Every new method reads or writes one of the existing fields, and all existing getters and setters keep their signatures and behaviour. That matters because every line the form writes today must still compile and produce the same bean.

The main risk is serialization. This bean is the request body, and it is probably turned into JSON by a library that discovers properties through getter and setter pairs or through fields. If I added something like isFpgMeter() or getPeriods(), such a library could start emitting an extra "fpgMeter" or "periods" key. The server would then receive a body it never asked for. So none of the new no-argument methods starts with get, is or set.

The methods are named hasFpgPricing, applyFpgPricing, periodsInUse, initialValueFor, assignInitialValue, priceFor and assignPrice. The ones that take a Period argument would be skipped by property discovery anyway, but I keep the naming consistent rather than rely on that. The two constants are static, and common JSON libraries skip static fields, so they probably stay out of the body too. The nested enum is a type, not a member value, so it adds nothing to an instance.

I did consider overloading getInitialValue and setInitialValue with a Period parameter. That reads nicely, but a two-argument setter next to the one-argument bean setter muddies the property model. I also considered storing readings in a map keyed by period, which would change the fields a serializer sees and therefore the wire format. Both are worse than a thin mapping layer over the fields that exist.

For the flag, hasFpgPricing returns true only when fpgFlag exactly equals "1". Null, "0", " 1" with a space and "true" all give false. That is deliberately strict. It matches the field comment's warning that sender and receiver must agree on the exact string.

applyFpgPricing(boolean) writes one of the two constants. setFpgFlag still accepts any string, so nothing that sets the flag directly today is affected. applyFpgPricing only touches the flag. It does not clear the F and G readings or prices when the mode is switched off. Silently dropping values the caller typed would be a surprise, and the form today sends initialFvalue even with the flag at "0". Clearing them would change what such a caller submits.

periodsInUse tells a caller which periods matter for the current flag. When hasFpgPricing is true, it returns PEAK, FLAT and VALLEY in that order, the natural reading order of "peak/flat/valley". Otherwise it returns just FLAT, because the class comment says the flat period lives in the plain fields that every meter has. A new array is built on each call, so a caller that modifies it cannot affect later calls.

The period accessors use a plain switch: PEAK maps to the F field, VALLEY to the G field, and the default branch to the plain field, which covers FLAT. I use the classic switch statement rather than anything newer, since the rest of the file is written in the oldest plain style.

Passing a null Period throws a NullPointerException from the switch. I accept that here because it is a programming error rather than user data, and adding a null guard would be a stock addition with no domain meaning. The setters, like the existing ones, store whatever string they get, including null or non-numeric text. The bean still validates nothing.

Two worked examples. First, a bean with fpgFlag "1", initialFvalue "120.5", initialValue "80" and waitMeterGprice "0.35". Today a caller must know to call getInitialFvalue for the peak reading. With the change, initialValueFor(Period.PEAK) returns "120.5", initialValueFor(Period.FLAT) returns "80", priceFor(Period.VALLEY) returns "0.35", and periodsInUse() yields three periods.

Second, the form's own bean, with fpgFlag "0" and initialGvalue "0". hasFpgPricing() returns false and periodsInUse() yields only FLAT. initialValueFor(Period.VALLEY) still returns "0", because the accessors map fields regardless of the flag. The getters the form's data is read through return exactly what they returned before.

Beyond the new members, some comments change. The file header claims the class "has no logic", which stops being quite true, so it now says there is no validation logic and that a few helpers map the flag and periods onto the same fields. The Chinese class comment gains a sentence pointing to Period. The comments on fpgFlag, on the readings and on the prices each gain a sentence naming the period-based route to the same fields. The comments that say nothing here checks numeric values or required fields remain true, and I leave them as they are.

A test should pin down three things. First, the mapping: assignInitialValue(PEAK, x) sets exactly initialFvalue, assignInitialValue(VALLEY, x) sets initialGvalue, assignInitialValue(FLAT, x) sets initialValue, and the same holds for the three prices, with the other fields left untouched. Second, the flag handling: hasFpgPricing returns true for "1" and false for null, "0" and "true"; applyFpgPricing(true) stores "1", applyFpgPricing(false) stores "0", and neither touches a reading or price. Third, periodsInUse returns the three periods in peak, flat, valley order when the flag is on and FLAT alone when it is off. A serialization check that the JSON of a populated bean has the same keys as before would also be worthwhile, if the test setup can reach the library the request layer probably uses.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of every meter field sent when adding or editing; it has no logic, so each getter
- * returns what its setter stored, or null. All values are strings, including dates, rates,
+ * Plain holder of every meter field sent when adding or editing; it has no validation logic, so
+ * each getter returns what its setter stored, or null. A few helpers map the fpgFlag and the
+ * peak, flat and valley periods onto those same fields without converting or checking anything;
+ * none of them is named like a bean property, so the request body keeps the same keys. All
+ * values are strings, including dates, rates,
  * readings and prices. The caller therefore formats numbers and dates before setting them, and
  * nothing here checks that a reading or price is numeric or that required fields are filled.
  */
@@ -9,8 +12,19 @@
 /**
  * 新增/编辑仪表提交的数据（/energy/meter/add、/energy/meter/update 的请求体）。
  * fpgFlag "1" 为峰平谷表：平期用 initialValue/waitMeterPrice，峰、谷用 F、G 字段。
+ * 也可以用 Period 按时段读写这些字段，而不必自己挑选带 F、G 后缀的字段。
  */
 public class AddorEditMeterBean {
+    /**
+     * fpgFlag value for a peak/flat/valley meter, whose F and G fields carry the peak and valley
+     * data.
+     */
+    public static final String FPG_FLAG_ON = "1";
+    /**
+     * fpgFlag value for a single-rate meter, which only uses the plain (flat) reading and price.
+     */
+    public static final String FPG_FLAG_OFF = "0";
+
     private String id;
     private String name;
     private String model;
@@ -26,19 +40,23 @@
     private String lossRate;
     /**
      * Stored as text rather than as a boolean, so the sender and the receiver must agree on the
-     * exact string; this class does not check it.
+     * exact string; this class does not check it. hasFpgPricing() counts only FPG_FLAG_ON as a
+     * peak/flat/valley meter, and applyFpgPricing(boolean) writes one of the two constants, while
+     * setFpgFlag still stores any string it is given.
      */
     private String fpgFlag;
     private String initialValue;
     /**
      * The F and G readings pair with waitMeterFprice and waitMeterGprice below, so each period has
-     * one starting reading and one price.
+     * one starting reading and one price. initialValueFor and assignInitialValue reach the same
+     * three fields by Period: PEAK is the F field, VALLEY the G field and FLAT the plain one.
      */
     private String initialFvalue;
     private String initialGvalue;
     /**
      * Prices follow the same pattern as the readings: plain for the flat period, with the F and G
-     * suffixes for the other two. All are kept as text.
+     * suffixes for the other two. All are kept as text. priceFor and assignPrice reach them by
+     * Period in the same way as the readings.
      */
     private String waitMeterPrice;
     private String waitMeterFprice;
@@ -128,6 +146,33 @@
         this.fpgFlag = fpgFlag;
     }
 
+    /**
+     * Whether this bean describes a peak/flat/valley meter. Only an fpgFlag equal to FPG_FLAG_ON
+     * counts; null or any other text, such as "0" or "true", means a single-rate meter.
+     */
+    public boolean hasFpgPricing() {
+        return FPG_FLAG_ON.equals(fpgFlag);
+    }
+
+    /**
+     * Sets fpgFlag to FPG_FLAG_ON or FPG_FLAG_OFF. The F and G readings and prices are left as they
+     * are, so switching the mode off does not discard anything the caller has already set.
+     */
+    public void applyFpgPricing(boolean fpgPricing) {
+        this.fpgFlag = fpgPricing ? FPG_FLAG_ON : FPG_FLAG_OFF;
+    }
+
+    /**
+     * The periods that apply to this meter: PEAK, FLAT and VALLEY in that order for a
+     * peak/flat/valley meter, otherwise FLAT alone. A new array is returned on every call.
+     */
+    public Period[] periodsInUse() {
+        if (hasFpgPricing()) {
+            return new Period[]{Period.PEAK, Period.FLAT, Period.VALLEY};
+        }
+        return new Period[]{Period.FLAT};
+    }
+
     public String getInitialValue() {
         return initialValue;
     }
@@ -176,6 +221,72 @@
         this.waitMeterGprice = waitMeterGprice;
     }
 
+    /**
+     * The starting reading of the given period: initialFvalue for PEAK, initialGvalue for VALLEY
+     * and initialValue for FLAT. The fpgFlag is not consulted.
+     */
+    public String initialValueFor(Period period) {
+        switch (period) {
+            case PEAK:
+                return initialFvalue;
+            case VALLEY:
+                return initialGvalue;
+            default:
+                return initialValue;
+        }
+    }
+
+    /**
+     * Stores the starting reading of the given period in the same field initialValueFor reads.
+     * The value is kept as given, without any check.
+     */
+    public void assignInitialValue(Period period, String value) {
+        switch (period) {
+            case PEAK:
+                this.initialFvalue = value;
+                break;
+            case VALLEY:
+                this.initialGvalue = value;
+                break;
+            default:
+                this.initialValue = value;
+                break;
+        }
+    }
+
+    /**
+     * The price of the given period: waitMeterFprice for PEAK, waitMeterGprice for VALLEY and
+     * waitMeterPrice for FLAT. The fpgFlag is not consulted.
+     */
+    public String priceFor(Period period) {
+        switch (period) {
+            case PEAK:
+                return waitMeterFprice;
+            case VALLEY:
+                return waitMeterGprice;
+            default:
+                return waitMeterPrice;
+        }
+    }
+
+    /**
+     * Stores the price of the given period in the same field priceFor reads. The value is kept as
+     * given, without any check.
+     */
+    public void assignPrice(Period period, String price) {
+        switch (period) {
+            case PEAK:
+                this.waitMeterFprice = price;
+                break;
+            case VALLEY:
+                this.waitMeterGprice = price;
+                break;
+            default:
+                this.waitMeterPrice = price;
+                break;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -271,4 +382,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The tariff periods of a peak/flat/valley meter. FLAT uses the plain fields that every meter
+     * has; PEAK and VALLEY use the F and G fields.
+     */
+    public enum Period {
+        PEAK,
+        FLAT,
+        VALLEY
+    }
 }
